Uploads can be told what to do when a file already exists at the destination, but downloads cannot. The download path takes only a byte limit and a reuse-tab flag, so automation has no way to ask for overwrite, skip or rename when the local directory already holds a file of the same name. Downloads should accept the same kind of conflict choice as uploads, in the same argument order. Existing implementations that do not yet understand the choice must keep honouring the byte limit and the reuse-tab flag they already receive.

The interface gives automation two SFTP transfer chains, and they are not symmetric. The upload chain grows from the abstract three-argument uploadInSftp through a conflict choice, then maximumBytes, then reuseExistingTab. Each default overload drops its last argument and calls the next shorter one. The download chain has only the abstract three-argument downloadInSftp, a maximumBytes overload and a maximumBytes plus reuseExistingTab overload. There is no download form that carries a TransferConflictChoice at all.

The practical effect is that a download request has no way to express a conflict policy. Nothing in the download signatures can carry it, so whatever the UI does when the local file already exists is fixed by the implementation. An upload, by contrast, can state its policy even if the implementation later ignores it. Automation that mirrors a file down and then back up cannot use the same conflict vocabulary in both directions.

TransferConflictChoice is already imported for the upload overloads, so the download side needs no new import and no new type. The change is new default overloads on the download side, plus comments that describe the chain correctly afterwards.

The argument order should match the upload chain: host, source, destination, conflictChoice, maximumBytes, reuseExistingTab. A caller who knows the six-argument uploadInSftp can then write the download call the same way. That means three new forms, taking the conflict choice alone, with a byte limit, and with a byte limit and the reuse flag.

The real design question is where each new default delegates. The upload chain suggests one answer: drop the last argument each time. The six-argument download would call the five-argument conflict form, and that would call the four-argument conflict form. I do not want that here. Implementations written before this change probably override downloadInSftp with maximumBytes, or with maximumBytes and reuseExistingTab, because those are the only forms that exist. If a caller starts passing a conflict choice and the chain drops maximumBytes first, the call reaches the conflict-only form and then the three-argument base. It skips exactly the overloads those implementations override, so a byte limit that worked yesterday would quietly stop applying.

So each new download overload drops only conflictChoice and calls the matching overload that already exists. The choice plus maximumBytes plus reuseExistingTab goes to the existing five-argument download. The choice plus maximumBytes goes to the existing maximumBytes overload. The choice alone goes to the abstract three-argument base. An implementation that has not learned about conflict choices behaves exactly as it does today for the other arguments. One that wants the choice overrides the longer form, which is the same contract the file header already states for every optional argument.

Here is an example. Take a call with host h, remote source "/var/log/app.log", a local directory, a conflict choice, maximumBytes 1048576 and reuseExistingTab true. Today that call does not compile, because no six-argument download exists. After the change, on an implementation that overrides only the existing five-argument download, it reaches that override with 1048576 and true, and only the conflict choice is lost. Compare the upload side with the same values. There the default chain discards all three trailing arguments before reaching the abstract method, unless an override intercepts earlier.

I am leaving the upload chain alone. Changing where its defaults delegate would change behaviour for existing implementations that override a specific upload overload, and the task does not ask for that. The two chains therefore differ in how they fall back, and the comments must say so plainly rather than imply one rule for both.

The header comment currently says that overloads adding reuseExistingTab, a conflict choice or a byte limit drop that argument and call the next shorter overload. That stays roughly true for uploads. For downloads the conflict overload lands on a same-position sibling without the choice, not on a shorter form that keeps it. I will rewrite that sentence to separate the two cases. The javadoc on the abstract download base says only that the maximumBytes and reuseExistingTab overloads peel off one argument at a time. It needs a sentence explaining that the conflict overloads drop just the choice, and why.

Overload resolution needs a check because the new four-argument download sits beside the existing four-argument one. One ends in TransferConflictChoice and the other in long, so an existing call with an integer or long literal still picks the long form. A null in the fourth position could never have compiled against the long form, so no existing call changes meaning. The five-argument forms differ the same way: a long and a boolean in fourth and fifth place against a choice and a long. The anonymous NO_UI handler in the bounded gateway implements the three abstract methods, and that set does not change. Nothing under setUiOperationHandler needs to change either.

There are edge cases. A null conflict choice passed to the new defaults is simply dropped, just as the upload default drops it, so null does not fail on the download side either. A maximumBytes of zero or below is passed through untouched to the existing overload, which already decides what it means. The defaults also keep the same failure behaviour. If the implementation returns a failed stage or false, the new overloads return that same stage.

A test should pin down the delegation with a small stub that records which overload was reached and with what arguments. One case overrides only the maximumBytes and reuseExistingTab download, calls the six-argument form, and asserts the override saw the byte limit and the flag. Another overrides only the maximumBytes download, calls the five-argument conflict form, and asserts the limit arrived. A third calls the conflict-only form on a stub with just the abstract methods and asserts the three-argument base was reached with the original source and directory. A fourth, negative case overrides the six-argument form and asserts that the conflict choice arrives intact, so that overriding is the way to honour it.

Future callers, probably the workflow layer, can then pass the choice they already use for uploads. Implementations can adopt it one override at a time without breaking existing downloads.

@@ -2,9 +2,11 @@
  * Lists the UI actions automation can request, each returning a CompletionStage. Only three
  * methods are abstract: runTerminalCommand(host, command), the three-argument uploadInSftp and the
  * three-argument downloadInSftp. The rest default to false, zero, an empty list or Optional, or a
- * failed stage. By default, overloads that add reuseExistingTab, a conflict choice or a byte limit
- * drop that argument and call the next shorter overload. An implementation must override the
- * longer form for those options to take effect.
+ * failed stage. By default, overloads that add reuseExistingTab or a byte limit drop that argument
+ * and call the next shorter overload. Overloads that add a conflict choice drop only that choice:
+ * for uploads that lands on the next shorter form, and for downloads on the matching overload that
+ * still carries the byte limit and reuse flag. An implementation must override the longer form for
+ * those options to take effect.
  */
 package com.norvarel.fastremote.domain.automation;
 
@@ -179,7 +181,10 @@
 
     /**
      * Abstract base of the download chain. The maximumBytes and reuseExistingTab overloads peel
-     * off one argument at a time back to this method.
+     * off one argument at a time back to this method. The overloads taking a
+     * TransferConflictChoice drop only that choice and call the matching overload without it, so
+     * an implementation that does not understand conflict choices still receives the byte limit
+     * and reuse flag it already handles.
      */
     CompletionStage<Boolean> downloadInSftp(HostId host, String remoteSource, java.nio.file.Path localDirectory);
 
@@ -200,6 +205,46 @@
         return downloadInSftp(host, remoteSource, localDirectory, maximumBytes);
     }
 
+    /**
+     * Download with an explicit choice for a local file that already exists in localDirectory.
+     * Drops conflictChoice and calls the three-argument form unless overridden.
+     */
+    default CompletionStage<Boolean> downloadInSftp(
+            HostId host,
+            String remoteSource,
+            java.nio.file.Path localDirectory,
+            TransferConflictChoice conflictChoice) {
+        return downloadInSftp(host, remoteSource, localDirectory);
+    }
+
+    /**
+     * Drops conflictChoice and calls the maximumBytes overload, so a byte limit still applies when
+     * an implementation overrides only that overload.
+     */
+    default CompletionStage<Boolean> downloadInSftp(
+            HostId host,
+            String remoteSource,
+            java.nio.file.Path localDirectory,
+            TransferConflictChoice conflictChoice,
+            long maximumBytes) {
+        return downloadInSftp(host, remoteSource, localDirectory, maximumBytes);
+    }
+
+    /**
+     * Full download form, with its trailing arguments in the same order as the six-argument
+     * uploadInSftp. Drops conflictChoice and calls the maximumBytes and reuseExistingTab overload,
+     * so both still reach an implementation that overrides only that overload.
+     */
+    default CompletionStage<Boolean> downloadInSftp(
+            HostId host,
+            String remoteSource,
+            java.nio.file.Path localDirectory,
+            TransferConflictChoice conflictChoice,
+            long maximumBytes,
+            boolean reuseExistingTab) {
+        return downloadInSftp(host, remoteSource, localDirectory, maximumBytes, reuseExistingTab);
+    }
+
     default CompletionStage<Boolean> createRemoteDirectory(HostId host, String path) {
         return CompletableFuture.completedFuture(false);
     }
